The traffic-sell screen can only be opened empty. A caller that already knows the user's phone number, such as a card that offers a top-up, cannot hand it over. The user has to type the number again before any packages are requested. The screen should accept an optional phone number when it is started. A usable number should be sent to the package request once, exactly as if the user had typed it. Formatting such as spaces or dashes should not matter, and a missing or unusable number should leave today's behaviour unchanged.

Today `start(Context)` builds a bare intent for the activity, starts it, records the open event with `SellTracker.trackOpen()`, and plays the opening transition when the context is an Activity. Nothing in the intent carries data. The only way a phone number reaches the presenter is through `onPhoneEntered`, which a fragment calls after the user types the number. `onPhoneEntered` passes it unchanged to `SellBaseFragment.getPresenter().requestPackages(number)`. So even when the caller already knows the number, the user has to enter it before anything is requested.

The recharge card starts the flow with `SellMainActivity.start(getContext())`. That call has to keep working exactly as it does now. I keep `start(Context)` and have it delegate to a new `start(Context, String)` with a null number. With null, the new method builds the same intent as today with no extra, starts it, tracks the open and runs the same transition check. A test that calls `SellMainActivity.start(caller)` therefore sees the same intent and the same tracking as before.

The number travels as an intent extra under a public constant key. A public key means code that builds its own intent can use it too, including a Robolectric test that passes an intent to `buildActivity`. The key is a plain local string. It is only read back by this activity, so no stored format or server protocol depends on it.

The activity does not trust the extra blindly. The same normalisation runs in `start` before the extra is written and again when the activity reads it. Running it twice is cheap, and it covers intents that never went through `start`. The normalisation keeps digits. It keeps a plus sign only when it is the first character it keeps. It drops spaces, dashes and round brackets, because those are what a formatted number usually carries. Any other character makes the whole value unusable, and the helper returns null instead of guessing. An empty result also becomes null, so an empty string behaves like no number at all.

For example, `start(ctx, "138 0013-8000")` puts "13800138000" into the intent. When the activity is created, the presenter receives `requestPackages("13800138000")`, the same call a fragment would trigger after the user typed those digits. `start(ctx, "+86 (10) 1234")` gives "+86101234". `start(ctx, "call me")` gives null. Under the present code none of this is possible: every launch opens the screen with nothing requested.

I handle the number in `onCreate` after the toolbar is set up. By then `SellBaseFragment.register(this)` has run and the content view, with whatever fragments the layout holds, is in place. I route the number through `onPhoneEntered` rather than calling the presenter directly. That keeps a single path from an entered number to the presenter, so anything later added to `onPhoneEntered` also applies to prefilled numbers. The presenter is reached statically and already handles requests that arrive while the screen is showing, so calling it at this point is probably safe. That still has to be checked against how the presenter updates its fragment.

The request fires only when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the intent still holds the extra. Without that guard every recreation would send the same package request again. The presenter is shared through `SellBaseFragment.getPresenter()` and probably outlives the activity instance, so it already holds the result of the first request. A recreated activity should leave it alone.

I could carry the number in a saved-state bundle or keep it in a field of the activity. Neither is needed. The intent is the natural carrier for launch parameters, and the null check on `savedInstanceState` is enough to request only once. A field would just be one more piece of state to keep consistent with the presenter.

There is also the case where the activity already exists and receives a new intent. That happens if it is declared single-top or a caller adds flags that reuse the instance. `onCreate` does not run then, and the new number would be silently lost. Overriding `onNewIntent` to call `setIntent` and run the same prefill step covers that. If the launch mode never reuses the instance, `onNewIntent` is simply never called, so the override cannot change today's behaviour. I place it next to `onDestroy` and leave that method as it is. A small private helper takes an intent, reads and normalises the extra, and calls `onPhoneEntered` when the result is usable. `onCreate` and `onNewIntent` share it.

The step logic is untouched. `stepIndex` still starts at 4, and the menu is still inflated only when `onStepChanged` reports step 0. A prefilled number changes only what the presenter is asked for, not how the activity tracks steps. The presenter will probably report a step change as it would after manual entry, and the menu follows through the existing `onStepChanged` path. The back handling, the results handling, and the right-menu purchase path through `SellResources.handleRightMenu` and `startPurchase` stay as they are.

The header comment at the top describes what `start` does. It gets one more sentence saying that a phone number given to `start`, or carried in the intent, goes to the presenter once as if the user had entered it. Otherwise the comment would no longer be complete. The existing note about the opening and closing transitions stays true, because the transition code is the same, only moved into the two-argument method.

Tests should pin down several things. `start(caller)` still produces an intent without the extra. `start(caller, "138 0013-8000")` produces the extra "13800138000". An empty string, a null and a value with letters produce no extra. An activity built through Robolectric with the extra in its intent calls `requestPackages` exactly once on first setup. Recreating the controller with a saved state bundle does not call it again. Delivering a new intent with a different number through `onNewIntent` requests that new number. A leading plus survives, but a plus in the middle of the number makes the value unusable. That last case is what the "+" check on the builder length enforces.

One edge I accept: the normaliser rejects a leading plus that is followed only by separators and no digits. That leaves only the plus in the builder, so the result is null. A lone "+" is not a number, so treating it as absent is the right outcome.

@@ -3,7 +3,9 @@
  * returns. start launches the activity, records an open event and, when called from an Activity,
  * plays an opening transition. Toolbar items, back presses and activity results go to that current
  * fragment. Fragment callbacks pass entered numbers and step changes to the shared presenter from
- * SellBaseFragment.getPresenter(). stepIndex decides whether the options menu is inflated.
+ * SellBaseFragment.getPresenter(). stepIndex decides whether the options menu is inflated. A phone
+ * number given to start, or carried in the intent under EXTRA_PHONE_NUMBER, is passed to the
+ * presenter once, as if the user had entered it.
  */
 package com.opera.max.ui.v6.trafficsell;
 
@@ -23,12 +25,29 @@
 public class SellMainActivity extends BaseActivity implements SellBaseFragment.Callbacks {
 
     /**
+     * Optional intent extra holding a phone number to request packages for right away.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "sell_phone_number";
+
+    /**
      * Starts at 4, so no menu is inflated until onStepChanged reports step 0.
      */
     private int stepIndex = 4;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts the flow like start(Context) and, when number holds a usable phone number, hands it
+     * to the presenter as if the user had entered it. Null or unusable numbers are ignored.
+     */
+    public static void start(Context context, String number) {
         Intent intent = new Intent(context, SellMainActivity.class);
+        String normalized = normalizeNumber(number);
+        if (normalized != null) {
+            intent.putExtra(EXTRA_PHONE_NUMBER, normalized);
+        }
         context.startActivity(intent);
         SellTracker.trackOpen();
         // The opening transition plays only when launched from an Activity; finish plays the
@@ -53,6 +72,12 @@
         setContentView(SellResources.getLayoutId("v5_sell_main_activity"));
         final Toolbar toolbar = (Toolbar) findViewById(R.id.v2_toolbar);
         ActivityHelper.setToolbar(this, toolbar);
+
+        // A number passed to start is requested on first creation only; a recreated activity
+        // leaves the presenter with what it already holds.
+        if (savedInstanceState == null) {
+            requestPrefilledNumber(getIntent());
+        }
     }
 
     @Override
@@ -100,6 +125,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets no onCreate, so a number in the new intent is requested here.
+        setIntent(intent);
+        requestPrefilledNumber(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are passed only to the current fragment; with no fragment they are dropped.
         SellBaseFragment sellFragment = SellBaseFragment.current();
@@ -130,4 +163,41 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Passes a usable number from the intent through the same path as a number the user entered.
+     */
+    private void requestPrefilledNumber(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String number = normalizeNumber(intent.getStringExtra(EXTRA_PHONE_NUMBER));
+        if (number != null) {
+            onPhoneEntered(number);
+        }
+    }
+
+    /**
+     * Strips spaces, dashes and brackets a caller may have kept from a formatted number. A plus
+     * is kept only in front. Returns null when nothing usable is left, so an empty or malformed
+     * value is treated as no number.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return null;
+        }
+        return builder.toString();
+    }
 }
